When an IM send fails or is skipped because the client is not logged in, the debug log says little. The not-logged-in path logs nothing, and failures log only the error code. Logs should show the recipient, plus the conversation for chat messages, so failures can be traced.

Both SendChatMsg and SendIMMsg first check ReApp.isLoginIM. When it is false they show a toast and call saeif.onErr(), and nothing reaches the debug log. After a real send attempt, a non-zero code produces one debug line that holds only the code, such as "聊天消息发送失败。错误码是：3！" or "发送失败。错误码是：3！". The app sends to many targets: chat partners, and the user's own phone plus "_pc" for the desktop bridge. One bare code cannot tell you which send failed or in which conversation. A toast is also not a diagnostic record.

I want the not-logged-in branch to write a debug line with the target id. For chat messages that line should also carry the conversation id. The failure branch keeps its existing text as a prefix and gains the target, the conversation id for chat, and the length of the sent text. I log the length, not the text itself, because SendIMMsg carries OCR results and file paths, which can be long or sensitive, and the chat payload is a full JSON object. The toast texts, callbacks and the send call stay exactly as they are. Only ReApp.debug output grows.

In SendChatMsg I read the conversation id into a final local before building the async task, so the log shows the id the message was sent with. I read it through getConversation_id(), which the message event code probably already uses on this same bean type. Capturing toUID, toID and txt inside the anonymous classes is fine, since they are effectively final parameters, just like saeif already is. txt is never null on these paths: it comes from JSON.toJSONString, and for SendIMMsg callers pass built strings. A test could check that onErr is still called exactly once on both branches.

Take a chat send to toUID "13900000000" in conversation "1390000000013800000000" that returns code 3. Today the log shows "聊天消息发送失败。错误码是：3！". Afterwards it shows the same prefix followed by "toUID=13900000000，conversation_id=1390000000013800000000，消息长度=" and the JSON length. A SendIMMsg call while logged out now also logs "IM未登录，消息未发送。toID=…_pc" next to the unchanged toast.

@@ -47,17 +47,20 @@
     public static void SendChatMsg(CCIMMsg cm, String toUID, SucOrErrIF saeif) {
         if (!ReApp.isLoginIM) {
             ReApp.showToast("正在登录IM服务器", ToastType.Info);
+            ReApp.debug("IM未登录，聊天消息未发送。toUID=" + toUID + "，conversation_id=" + cm.getConversation_id());
             saeif.onErr();
             return;
         }
         final String txt = JSON.toJSONString(cm);
+        final String conversationId = cm.getConversation_id();
         LocalDataSender.SendCommonDataAsync sca = new LocalDataSender.SendCommonDataAsync(txt, toUID, Constant.CHAT_TYPEU) {
             @Override
             protected void onPostExecute(Integer code) {
                 if (code == 0) {
                     saeif.onSuc();
                 } else {
-                    ReApp.debug("聊天消息发送失败。错误码是：" + code + "！");
+                    ReApp.debug("聊天消息发送失败。错误码是：" + code + "！toUID=" + toUID
+                            + "，conversation_id=" + conversationId + "，消息长度=" + txt.length());
                     saeif.onErr();
                 }
             }
@@ -85,6 +88,7 @@
     public static void SendIMMsg(String txt, String toID, SucOrErrIF saeif) {
         if (!ReApp.isLoginIM) {
             ReApp.showToast("未登录IM服务器", ToastType.Info);
+            ReApp.debug("IM未登录，消息未发送。toID=" + toID);
             saeif.onErr();
             return;
         }
@@ -94,7 +98,7 @@
                 if (code == 0) {
                     saeif.onSuc();
                 } else {
-                    ReApp.debug("发送失败。错误码是：" + code + "！");
+                    ReApp.debug("发送失败。错误码是：" + code + "！toID=" + toID + "，消息长度=" + txt.length());
                     saeif.onErr();
                 }
             }
